Several branches of TaskDispatcher2.execute work out the same thing more than once. The scroll branch tests for an empty queue twice in a row, and the second test can never be true. The outline branch asks the same outline for its bounds up to three times. The fragment-result, animation and toolbar-peek branches repeat a check, a call or an assignment on separate paths. This makes the branches hard to read and easy to change in only one of two places. Each branch should state its decision once, with the same results, calls on collaborators and stored values as today.

I want to remove repetition that sits inside individual branches of execute. The branches do unrelated work, but five of them share one weakness: they ask a question they have already answered, or they spell out the same action on two paths. None of this gives a wrong result today. The cost is that a reader has to prove two pieces of code equivalent before touching either of them.

The scroll branch is the clearest case. It reads the vector's size into nodeSize, breaks out of the loop when that is 0, and then immediately tests nodeSize == 0 again in order to report "MutableVector is empty." and return null. The local cannot change between the two tests, so the second block is unreachable. It also suggests that the branch may return null on an empty queue, which it never does by that route. Dropping the block loses no behaviour.

The same loop fetches vuChain.items a second time just before removeAt, and it writes its stop condition as a conditional expression whose first result is the literal false. I turn that into boundsBox != null && !isVisible(...), which has the same truth table: null bounds do not stop the loop, visible bounds do not stop it, and bounds that are not visible do. The removal then goes through the vector already held for that pass.

I considered lifting the vector out of the loop altogether and decided against it. Resuming a continuation may run code that touches the queue, so I keep one fresh read of vuChain.items on every pass, and the removal index still comes from vector.size at the moment of removal. The one assumption left is that evaluating a request's bounds does not replace the vector object behind items. That is very probably so, but it is worth checking in the queue class.

Take a queue of two requests where the newest has null bounds and the older one has bounds that are not visible. Under the present lines the first pass sees size 2, resumes the newest and leaves size 1, and the second pass breaks on the older request. Under the new lines the passes go the same way: index 1 is examined and removed, index 0 is examined and stays queued. With an empty queue both forms leave the loop at the first size test.

The outline branch calls getBounds once to compare with node.lastBounds, again to fill node.lastBounds, and a third time to build the rounded box. Between those calls it goes back to p.layerPaint, which was assigned from additional a few lines earlier, under two more local names. I read the bounds once, directly after the outline is created, and use that value for all three purposes. This relies on getBounds being a plain query that gives an equal box each time, which is probably true, since the present code already treats the three answers as interchangeable.

There is a subtlety here that I must not tidy away. The comparison uses the raw bounds, which may be null, while the stored field falls back to TextBox.EMPTY. If the outline is null and node.lastBounds already holds TextBox.EMPTY, the comparison is between EMPTY and null, so bounds should come out false and invalidated.value true, now and afterwards. Folding the fallback into the shared local would make that comparison equal and silently change when invalidation is reported. So the shared local keeps the null, and the fallback stays at the point where the field is written.

The fragment-result branch first converts the activity to an EditActivity or null, and then tests the outcome for null. The instanceof test alone answers that question, because it is already false for null, so the cast can live directly inside it. Further down, ordinals 0 and 1 both end in closeSheet(true), and ordinal 1 merely has an optional step before it. I join the two and attempt the parse only for ordinal 1, so a kind 0 result never has its value interpreted as an edit.

With ordinal 1 and the value "12", the present lines parse 12, apply an EditAction for it and close the sheet; the new lines do the same in the same order. With "abc" the parsed number is null, the edit is skipped and the sheet still closes. With ordinal 0 and "12", number is null without the parser being called, and only the close happens. I leave getEditorViewModel where it is called instead of fetching it up front, because fetching it for every ordinal could create the view model in cases that do not need it.

The two small ones follow the same idea. The animation branch submits a ContentMissItem on both paths with only the byte differing, so the choice moves into that argument: 1 when target is the IN part and 0 otherwise, cast to byte as the constructor call has it now. The toolbar-peek branch starts from true and assigns false in two places; returning directly says the same thing without a variable to follow. I keep its two preference reads whose results are discarded, since a getter throws when an entry holds another type, and taking them out would be a separate decision.

I also thought about pulling the branches out into private methods or separate classes. That would move far more code than the repetition justifies, and it would not by itself remove any of the double work. The case numbers, the argument slots and both constructors are untouched, so callers keep what they pass today; the ones I know of in GalleryPublisher and ProjectListScreen use cases 13, 24 and 25, none of which is involved here.

Tests should pin the decisions, not the shape of the code. For the queue, that means null, visible and not visible bounds, plus an empty queue. For the outline, a null outline after EMPTY has been stored must still report invalidation, and an outline with bounds must fill both the last and the rounded box. For fragment results, ordinals 0 and 1 with "12" and "abc" cover the joined path. For the peek branch, a refusing callback must give false, and an accepting one with no live edit must follow the toolbar_peek_stopped flag.

@@ -176,22 +176,15 @@
                 // resume the newest requests whose bounds are already visible
                 while (true) {
                     ItemVector vector = (ItemVector) vuChain.items;
-                    int nodeSize = vector.size;
-                    if (nodeSize == 0) {
+                    if (vector.size == 0) {
                         break;
                     }
-                    if (nodeSize == 0) {
-                        CollectionErrors.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    int last = nodeSize - 1;
-                    TextBox boundsBox = (TextBox) ((BoundsRequest) vector.content[last]).bounds.execute();
+                    TextBox boundsBox = (TextBox) ((BoundsRequest) vector.content[vector.size - 1]).bounds.execute();
                     // A request whose bounds are null is treated as visible and resumed.
-                    if (boundsBox == null ? false : !ScrollResponder.isVisible(nodes, boundsBox, 0L, 0L, 3)) {
+                    if (boundsBox != null && !ScrollResponder.isVisible(nodes, boundsBox, 0L, 0L, 3)) {
                         break;
                     }
-                    ItemVector mutableVector = (ItemVector) vuChain.items;
-                    ((BoundsRequest) mutableVector.removeAt(mutableVector.size - 1)).continuation.resume(object);
+                    ((BoundsRequest) vector.removeAt(vector.size - 1)).continuation.resume(object);
                 }
                 // The pending-focus flag is cleared only once the focused bounds exist and are
                 // visible.
@@ -296,13 +289,8 @@
                 AnimatePart in = AnimatePart.IN;
                 obj.getClass();
                 vw.getClass();
-                // Byte 1 marks the IN part and 0 any other part; both paths submit the same
-                // animation.
-                if (target == in) {
-                    vw.submitItem(new ContentMissItem(obj, (byte) 1));
-                } else {
-                    vw.submitItem(new ContentMissItem(obj, (byte) 0));
-                }
+                // Byte 1 marks the IN part and 0 any other part.
+                vw.submitItem(new ContentMissItem(obj, (byte) (target == in ? 1 : 0)));
                 return object;
             }
             case 16: {
@@ -374,7 +362,8 @@
                 boolean clipChanged = node.lastClip != p.clip;
                 OutlineShape additional = p.outline.createOutline(p.size, p.textDirection, p.densityDelegate);
                 p.layerPaint = additional;
-                boolean bounds = ObjectUtils.areEqual(node.lastBounds, additional != null ? additional.getBounds() : null);
+                TextBox outlineBounds = additional != null ? additional.getBounds() : null;
+                boolean bounds = ObjectUtils.areEqual(node.lastBounds, outlineBounds);
                 // invalidated is true exactly when the outline's bounds differ from the last
                 // stored bounds; a null outline compares null with the stored bounds.
                 invalidated.value = !bounds;
@@ -383,25 +372,16 @@
                 if (!sameOutline || clipChanged || !bounds) {
                     node.lastOutline = p.outline;
                     node.lastClip = p.clip;
-                    OutlineShape additional2 = p.layerPaint;
-                    TextBox param3 = TextBox.EMPTY;
-                    TextBox p4;
                     // A missing outline or missing bounds falls back to TextBox.EMPTY.
-                    if (additional2 == null || (p4 = additional2.getBounds()) == null) {
-                        p4 = param3;
-                    }
-                    node.lastBounds = p4;
-                    OutlineShape additional3 = p.layerPaint;
-                    if (additional3 != null) {
-                        TextBox p5 = additional3.getBounds();
-                        if (p5 != null) {
-                            // The rounded bounds are the outline's bounds passed through
-                            // toRoundedRect; without bounds they stay EMPTY.
-                            IntBounds rounded = SheetHelpers.toRoundedRect(p5);
-                            param3 = new TextBox(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    node.roundedBounds = param3;
+                    node.lastBounds = outlineBounds != null ? outlineBounds : TextBox.EMPTY;
+                    TextBox roundedBounds = TextBox.EMPTY;
+                    if (outlineBounds != null) {
+                        // The rounded bounds are the outline's bounds passed through
+                        // toRoundedRect; without bounds they stay EMPTY.
+                        IntBounds rounded = SheetHelpers.toRoundedRect(outlineBounds);
+                        roundedBounds = new TextBox(rounded.left, rounded.top, rounded.right, rounded.bottom);
+                    }
+                    node.roundedBounds = roundedBounds;
                     // The layer is invalidated only after an earlier run attached the node, and
                     // only when clipping toggled or, with clipping on, the outline changed.
                     if (node.attached && (clipChanged || node.lastClip && !sameOutline)) {
@@ -461,13 +441,8 @@
                 BaseBundle bundle = (Bundle) this.third;
                 // Nothing is applied unless the fragment's activity is an EditActivity.
                 BaseActivity requestedActivity = $this$onFragmentResult.g();
-                EditActivity editActivity$iv;
                 if (requestedActivity instanceof EditActivity) {
-                    editActivity$iv = (EditActivity) requestedActivity;
-                } else {
-                    editActivity$iv = null;
-                }
-                if (editActivity$iv != null) {
+                    EditActivity editActivity$iv = (EditActivity) requestedActivity;
                     String value4 = bundle.getString("value");
                     // A missing "value" entry is read as an empty string.
                     if (value4 == null) {
@@ -477,10 +452,8 @@
                     // Kind 0 only closes the sheet. Kind 1 applies value as an edit action when it
                     // parses as an integer: "12" gives EditAction(12), while "abc" skips the edit.
                     // Kind 1 closes the sheet in both cases.
-                    if (ordinal == 0) {
-                        editActivity$iv.getEditorViewModel().closeSheet(true);
-                    } else if (ordinal == 1) {
-                        Integer number = NumberParser.parseIntOrNull(value4);
+                    if (ordinal == 0 || ordinal == 1) {
+                        Integer number = ordinal == 1 ? NumberParser.parseIntOrNull(value4) : null;
                         if (number != null) {
                             EditorViewModel.applyEditAction(editActivity$iv.getEditorViewModel(), new EditAction(number, (byte) 0), 3);
                         }
@@ -544,7 +517,6 @@
             case 28: {
                 PeekHost rk = (PeekHost) this.first;
                 Context appContext2 = (Context) this.second;
-                boolean t0 = true;
                 // The result is true only when the third holder's callback returns true, no live
                 // edit is active, and the stop flag in "edit_hints" is unset or false.
                 if ((Boolean) ((CancelCheck) ((StateHolder2) this.third).getValue()).execute()
@@ -553,13 +525,9 @@
                     SharedPreferences prefFileName = appContext2.getSharedPreferences("edit_hints", 0);
                     prefFileName.getInt("toolbar_peek_opens", 0);
                     prefFileName.getBoolean("toolbar_peek_tip_shown", false);
-                    if (prefFileName.getBoolean("toolbar_peek_stopped", false)) {
-                        t0 = false;
-                    }
-                } else {
-                    t0 = false;
-                }
-                return t0;
+                    return !prefFileName.getBoolean("toolbar_peek_stopped", false);
+                }
+                return false;
             }
             default: {
                 VideoChooser videoChooser = (VideoChooser) this.first;
